The search-history list on the listener search screen always shows every saved word, up to twenty, however much the user has already typed. With a long history the box and the list ignore each other: the user types part of a past search and still has to scroll for it. The list should narrow as the user types, showing only past words that contain the typed text, ignoring case and surrounding spaces. The full list should return when the box is empty. Tapping an entry must still search that exact word, and clearing must still wipe the whole saved history.

Today the activity keeps one list, `history`, and hands it straight to the `ArrayAdapter`. That list is filled in `onStart` from the shared preference, reordered in `search()` so the new word goes first, and emptied by the clear button. Each of these paths calls `historyAdapter.notifyDataSetChanged()`. Nothing watches the `EditText`, so what the user types has no effect on the list until they actually search.

The cause is that the list the user sees and the list that gets stored are the same object. The stored history must stay complete, because `saveHistory` writes its first twenty words, and the topic category screen probably reads and writes the same key. So I cannot filter `history` itself. Doing so would lose words on the next save. I need a second list that the adapter shows, derived from `history` and the current text.

I add a `shown` list as the adapter's backing data, plus one private method that rebuilds it. The method takes the input text, trims it, lower-cases it with `Locale.ROOT`, clears `shown`, and copies across, in order, every word of `history` that contains the typed text, or every word when nothing is typed. Then it notifies the adapter. Every place that used to call `historyAdapter.notifyDataSetChanged()` directly now calls this method: the clear button, the end of `onStart`, and the reorder in `search()`. That way no path can leave the shown list stale. A `TextWatcher` on the input calls it from `afterTextChanged`, so the list follows every keystroke. It also follows the text the framework restores into the box after recreation, since the watcher is registered in `onCreate`.

The code suggests a shortcut: `ArrayAdapter` already implements `Filterable`, and I could call `historyAdapter.getFilter().filter(text)`. I prefer not to. That filter runs asynchronously and matches by word prefix, so it would not find "xiety" inside "help with anxiety". It also keeps a private copy of the original items, which silently goes out of step when `history` is changed in place and the adapter is notified. `onStart` and `search()` do exactly that. A small explicit rebuild is synchronous, matches anywhere in the word, and keeps `history` the single source of truth.

The item click handler needs care. It currently reads `history.get(position)`. Once the list is filtered, the position refers to `shown`, so reading `history` would search the wrong word. It has to read `shown.get(position)`. Setting that text into the box fires the watcher, which narrows the list to entries containing it. `search()` then moves the word to the front and rebuilds again, so the final list is consistent.

An example with a saved history of "焦虑", "失眠", "Anxiety help", "情感". Today, typing "anx" still shows all four rows, and tapping the third row searches "Anxiety help". With the new code, typing "anx" shows only "Anxiety help" in row zero, and tapping it searches "Anxiety help" because the click now reads `shown`. Typing "  失眠 " trims to "失眠" and shows that one row. Clearing the box shows all four again, in stored order.

Some behaviour is deliberately unchanged. The clear button still empties the whole `history` and saves it, not just the visible subset, because "clear history" means clearing the saved words. Matching words keep their stored order, newest first. The empty-input toast in `search()` is untouched. After a search the box still holds the searched word. When the user comes back, `onStart` reloads from preferences and the list appears already narrowed to entries containing that word. That is consistent with the rule that the list matches the box. `ListenerSearchActivity` extends this class but only calls `super.onCreate`, so the new private field and method do not affect it. `saveHistory` keeps its signature and stored format, so the topic category screen's call with a limit of 20 behaves as before.

Edge cases. Lower-casing both sides with `Locale.ROOT` avoids locale surprises in case folding. For Chinese words it is a no-op, so they match by plain containment. The method reads `input`, which is assigned at the top of `onCreate` before any listener or `onStart` can run, so it is never called before the view exists. No change to imports beyond `Editable`, `TextWatcher` and `Locale` is needed.

A test should pin down several things. With a seeded preference and typed "anx", the adapter count is one and item zero is "Anxiety help". With an empty box the count equals the stored size. Clicking a row of a filtered list starts the search intent with that row's word and moves it to the front of the saved JSON. Clearing while filtered leaves the stored array empty.

@@ -1,7 +1,9 @@
 package com.app.pinealgland.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes a word to find listeners by (name, id, topic or tag) and opens the topic list in search mode on it. The words
@@ -24,6 +27,8 @@
     private static final String PREF_SEARCH_PACKAGE_HISTORY = "com.app.pinealgland.activity.SearchPersonActivity.PREF_SEARCH_PACKAGE_HISTORY";
     private static final int MAX_HISTORY = 20;
     private final ArrayList<String> history = new ArrayList<>();
+    /** The words of history that hold what is typed, in the same order; this is what the list shows. */
+    private final ArrayList<String> shown = new ArrayList<>();
     private EditText input;
     private ArrayAdapter<String> historyAdapter;
 
@@ -38,17 +43,31 @@
         setContentView(R.layout.activity_search_person);
         input = (EditText) findViewById(R.id.et_search);
         ListView historyList = (ListView) findViewById(R.id.lv_history);
-        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener((parent, view, position, id) -> {
-            input.setText(history.get(position));
+            input.setText(shown.get(position));
             search();
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
             history.clear();
-            historyAdapter.notifyDataSetChanged();
+            showHistory();
             saveHistory(history, MAX_HISTORY, PREF_SEARCH_PACKAGE_HISTORY);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) return false;
@@ -64,6 +83,16 @@
         history.clear();
         String saved = SharePref.getInstance().getString(PREF_SEARCH_PACKAGE_HISTORY);
         if (!TextUtils.isEmpty(saved)) history.addAll(JSON.parseArray(saved, String.class));
+        showHistory();
+    }
+
+    /** Shows the words of history that hold the typed text, ignoring case, or all of them while nothing is typed. */
+    private void showHistory() {
+        final String typed = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String word : history) {
+            if (typed.isEmpty() || word.toLowerCase(Locale.ROOT).contains(typed)) shown.add(word);
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -75,7 +104,7 @@
         }
         history.remove(word);
         history.add(0, word);
-        historyAdapter.notifyDataSetChanged();
+        showHistory();
         saveHistory(history, MAX_HISTORY, PREF_SEARCH_PACKAGE_HISTORY);
         startActivity(TopicCategoryActivity.getSearchIntent(this, word));
     }
